The menu product list never tells the paging library where it ends. After the last page, another page is still requested, although the response already says how many pages there are. When the first load or a later page comes back empty, only the state callback hears about it and the load stays unanswered. The same is true of loads in front of the first page.

Every load that succeeds should be answered, and paging should stop at the last page without a further request or loading state. If the page total is missing or not positive, paging should continue until an empty page arrives. Reported states for empty results and the handling of failed loads should stay unchanged.

The paging library learns about a page only through the callback it passes to each load method. In a PageKeyedDataSource, a null key in that callback means that no more pages exist in that direction. This class uses the callback only when a page holds products, and it almost never sends a null key. The end of the list is therefore something the class knows from the response but does not pass on.

I start with loadInitial. When products arrive, the next key is response.currentPage plus 1, whatever response.totalPages says. When the data maps to nothing, or when response.data is null, only PagingEmpty goes to sourceDataCallBack and the LoadInitialCallback is left without an answer. The only way to get a null next key today is a null currentPage, which is a missing value rather than a real end.

In loadAfter there are two paths for empty data. If params.key + 1 is at least totalPages, the method reports PagingLoaded and returns. Otherwise the when branch reports PagingEmpty. Neither path calls onResult, so the paging library still has a pending load in both cases. When the page has products, productParam.page goes back as the next key, even if that page is the last one.

A list of three pages shows the cost. The first response has currentPage 1 and totalPages 3, so the next key is 2. The next load fetches page 2 and hands back 2, and the one after it fetches page 3 and hands back 3. If the user keeps scrolling, a load with key 3 asks for page 4. That response is presumably empty, 3 + 1 >= 3 holds, PagingLoaded is reported, and the load is never answered.

With the new behaviour the first two steps give the same keys. The response for page 3 has currentPage 3 and totalPages 3, so the next key becomes null and there is no request for page 4. The user also no longer sees a loading state for a page that cannot exist. One consequence is that productParam.page ends at 3 instead of 4, which is the page that was really loaded last.

The decision about the last page belongs in one small function, because loadInitial and loadAfter compute their next keys differently. loadInitial derives the key from currentPage, while loadAfter hands back the counter, which is the page just fetched. I pass the key that each method would use today into nextKeyOrEnd and let it replace that key with null at the end. That leaves the existing key scheme alone for every page before the last one.

I considered using params.key as the page number to request, which would make the keys and the counter agree. That would change which value decides the request, and it relies on currentPage and productParam.page counting from the same base. They probably do, but the problem here does not require me to depend on it. If currentPage happened to count from zero, the comparison currentPage >= totalPages would simply not hold on the last page, and the list would end with the following empty page instead.

The totals need care because both fields are nullable. If currentPage or totalPages is null, the end cannot be worked out, so the key stays as it is. A totalPages of 0 next to a page full of products contradicts itself, and treating it as the end could cut off a list that loads fully today. I therefore require a positive total before I trust it. In all these cases an empty page still finishes the list, because that page is now answered.

For empty results I keep the reported states exactly as they are and only add the answer to the callback. In loadAfter, key 4 with totalPages 5 and no data still gives PagingLoaded, and key 3 with the same total still gives PagingEmpty. Both now also deliver an empty page with a null key. An empty page in the middle thus ends the list, which seems right to me, since the present code does not go past such a page either.

An initial response whose data is null shows the other half. Today sourceDataCallBack receives PagingEmpty and the callback receives nothing. Afterwards the callback receives an empty list with null for both keys, and then PagingEmpty is reported. I keep that order, callback first and state second, because the successful branches already work that way. Data that maps to no view items takes the same route.

loadBefore has the same gap at the other end. Its body does nothing, yet loadInitial passes currentPage minus 1 as the previous key, so currentPage 1 gives the key 0 and currentPage 3 gives 2. Either key allows the paging library to ask for an earlier page and wait for it. Answering at once with an empty page and a null key closes that direction for any key, so the previous key calculation can stay as it is. No state is reported there, since nothing was fetched.

Failures are deliberately different. The error handler sends PagingResultError and does not answer the callback, and I leave it that way. An empty page with a null key would tell the paging library that the list is complete, which is false when a request merely failed. The constructor does not change either, so MenuPageSourceFactory can go on creating the source and holding it in its MutableLiveData as before.

Tests should use a fake use case and recording callbacks. They should pin a null next key for page 3 of 3, both on a first load and on a later one, and an unchanged key for page 2 of 3. They should also cover a null total, a total of 0 with products, both empty paths in loadAfter with their different states, and null data on the first load. Finally, loadBefore should answer with an empty page, and a failure should leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of product items through a use case, forward only, and reports each load phase to
  * sourceDataCallBack as a UtilsBase state. loadInitial fetches with the given params and derives
- * its page keys from the response's currentPage. loadAfter increments productParam.page before
- * each fetch, so this one param object carries the page counter from call to call. Responses are
- * mapped to view items with the suffix strings before they are delivered.
+ * its page keys from the response's currentPage and totalPages. loadAfter increments
+ * productParam.page before each fetch, so this one param object carries the page counter from call
+ * to call. Responses are mapped to view items with the suffix strings before they are delivered.
+ * A null next key marks the end of the list. It is handed back with the last page and with every
+ * empty result. A failed load is only reported as a state, because it does not end the list.
  */
 package com.elvetor.trueyouedc.pagination
 
@@ -32,12 +34,13 @@
 ) : PageKeyedDataSource<Int, BaseProductData>() {
 
   /**
-   * The callback is never called, so no pages are ever added in front of the first one.
+   * Pages are only added at the end, so the callback is answered at once with an empty page and a
+   * null key. This tells the paging library that nothing comes before the first loaded page.
    */
   override fun loadBefore(
     paramsLoadData: LoadParams<Int>, callbackLoadData: LoadCallback<Int, BaseProductData>
   ) {
-    // do nothing
+    callbackLoadData.onResult(emptyList(), null)
   }
 
   override fun loadInitial(
@@ -59,21 +62,22 @@
           )
           when {
             baseProductData.isNotEmpty() -> {
-              // With currentPage 3 the previous key is 2 and the next key is 4. A null currentPage
-              // makes both keys null, which ends paging in both directions.
+              // With currentPage 3 and totalPages 5 the previous key is 2 and the next key is 4.
+              // With totalPages 3 the next key is null, because page 3 is the last one. A null
+              // currentPage makes both keys null, which ends paging in both directions.
               callback.onResult(
                 baseProductData, response.currentPage?.minus(1),
-                response.currentPage?.plus(1)
+                nextKeyOrEnd(response, response.currentPage?.plus(1))
               )
               sourceDataCallBack.invoke(PagingLoaded())
             }
             else -> {
-              // Here the data came back but mapped to nothing, and the callback is not called in
-              // this branch.
-              sourceDataCallBack.invoke(PagingEmpty())
+              // Here the data came back but mapped to nothing, which is answered in the same way
+              // as missing data.
+              deliverEmptyList(callback)
             }
           }
-        } ?: sourceDataCallBack.invoke(PagingEmpty())
+        } ?: deliverEmptyList(callback)
       }
 
       override fun error(e: NewResult.Error) {
@@ -95,25 +99,27 @@
         // isHasNext is true when data is null or empty.
         val isHasNext = response.data.isNullOrEmpty()
         // Elvis binds tighter than >=, so a null totalPages counts as 0. With key 4 and totalPages
-        // 5, the check 4 + 1 >= 5 holds, and together with empty data this returns early with
-        // PagingLoaded.
+        // 5, the check 4 + 1 >= 5 holds, and together with empty data this ends the list and
+        // returns early with PagingLoaded.
         if (params.key + 1 >= response.totalPages ?: 0 && isHasNext) {
-          sourceDataCallBack.invoke(PagingLoaded())
+          deliverEndOfList(callback, PagingLoaded())
           return
         }
         val callbackList: ArrayList<BaseProductData> = arrayListOf()
         response.let {
           when {
-            // Empty data while pages remain reports PagingEmpty without calling onResult.
-            it.data.isNullOrEmpty() -> sourceDataCallBack.invoke(PagingEmpty())
+            // Empty data while pages remain ends the list too, but reports PagingEmpty.
+            it.data.isNullOrEmpty() -> deliverEndOfList(callback, PagingEmpty())
             else -> {
               // Null data is handled above, so data is present here.
               callbackList.addAll(mapperProduct.toProductViews(response.data ?: return,productViewSuffix))
               // The next key is the page number that was just fetched. If the counter was 1, the
-              // fetch used 2, and 2 is handed back as the next key.
+              // fetch used 2, and 2 is handed back as the next key. On the last page the next key
+              // is null, so no page after it is requested.
               callback.onResult(
                 callbackList,
-                productParam.page)
+                nextKeyOrEnd(response, productParam.page)
+              )
               sourceDataCallBack.invoke(PagingLoaded())
             }
           }
@@ -126,4 +132,34 @@
       }
     }, productParam)
   }
+
+  /**
+   * Returns null when the response is the last page, and nextKey otherwise. With currentPage 5 and
+   * totalPages 5 the result is null. Without a currentPage or a positive totalPages the end cannot
+   * be known, so nextKey is returned unchanged.
+   */
+  private fun nextKeyOrEnd(response: ProductListResponse, nextKey: Int?): Int? {
+    val currentPage = response.currentPage ?: return nextKey
+    val totalPages = response.totalPages ?: return nextKey
+    return if (totalPages > 0 && currentPage >= totalPages) null else nextKey
+  }
+
+  /**
+   * Answers the first load with an empty list and no keys, then reports PagingEmpty.
+   */
+  private fun deliverEmptyList(callback: LoadInitialCallback<Int, BaseProductData>) {
+    callback.onResult(emptyList(), null, null)
+    sourceDataCallBack.invoke(PagingEmpty())
+  }
+
+  /**
+   * Answers a later load with an empty page and a null key, which stops paging, then reports the
+   * given state.
+   */
+  private fun deliverEndOfList(
+    callback: LoadCallback<Int, BaseProductData>, state: UtilsBase
+  ) {
+    callback.onResult(emptyList(), null)
+    sourceDataCallBack.invoke(state)
+  }
 }
